The video list can end up showing the wrong posts when actions overlap. If someone switches tag, pulls to refresh or adds a post while an earlier page is still loading, the late answer is treated as belonging to the newest action. Posts of the old tag can then appear under the new one, or a page can be merged twice. A post deleted during loading can also come back.

The list should always match the latest action. Scrolling for more during a load should not start a second load, a refresh should wait its turn, and an unanswered request must not block the list forever.

The trouble starts in `onDynamicListResult`. It hands `onListResult` the field `pageNo`, and that field describes the most recent request, not the request the reply answers. The two are the same only while a single request is on its way. Nothing in `refreshData` or `loadmoreData` ensures that: both write `pageNo` and call `queryDynamic` at once, whatever is still pending.

A tag switch shows it well. Suppose tag A is selected, its first page is in the list, and the user scrolls to the end, so `pageNo` becomes the next page, say 1, and a request for A goes out. Before it is answered the user picks tag B; `pageNo` goes back to 0 and a request for B goes out. If B's reply lands first, the list is right for a moment. Then A's reply arrives, is passed along with page 0, and is taken for a first page. The screen now has B selected and posts of A below it.

The opposite order of actions fails as well. A refresh is pending with `pageNo` 0, and a load-more changes it to 1 before the reply comes. The refreshed first page is then handed over as page 1, so it is probably appended to posts it was meant to replace. Two load-more calls in quick succession are no better: `getNextPage` works from `mList`, which has not grown yet, so both ask for the same page and both replies are merged.

The cleanest cure would be for the reply to carry its page and tag. What this handler reads from the status is `queryMode` and `list`, and neither says which request is being answered. Extending the status would mean changing the helper that posts it, and probably other lists that consume it. I want this solved inside the fragment, which owns the list and knows what the user asked for last.

Counting replies and skipping the first few is tempting, but it assumes replies come back in the order the requests went out. Two network calls in parallel give no such promise, and the tag example goes wrong precisely because they can cross. Without an identifier in the reply, the reliable way to know what it answers is to have only one request outstanding. So I serialise them: `queryRunning` is set when a request is sent and cleared when its reply arrives.

What happens to an action during that time depends on its kind. A load-more is simply skipped, because the next page is computed from a list that is about to change; once the reply is in, scrolling further computes it from the right contents. A refresh must not be lost, since it may stand for a new tag or a new post, so it is remembered in `refreshWaiting`. One boolean is enough: any number of waiting refreshes collapse into one, and `queryDynamic` reads the selected tag when it finally sends, which gives the latest choice.

When a reply arrives and a refresh is waiting, the reply is out of date and I drop it without merging. `finishQuery` clears the running state, starts the refresh and returns true, and the handler stops there. In the tag example, A's request for page 1 is running when B is picked, so only the flag is set. A's reply lands, is discarded, and B's request goes out with page 0. B's reply is then merged with page 0, and only posts of B remain.

The price is that switching tags during a load waits for the earlier answer before the new request leaves. I accept that, because the alternative is a list that can settle on the wrong contents. It does create a new risk: if a request is never answered, everything after it would be stuck. The helper probably posts a status on failure too, but that has to be checked, and I do not want the list to hinge on it.

So every request also starts a timer of 30 seconds on the main looper. When it fires, `finishQuery` runs as though a reply had come: a waiting refresh is sent, and otherwise load-more and refresh are simply allowed again. A reply that comes after the timeout with no newer request sent is still merged with the unchanged `pageNo`, which is correct. One that comes after a newer request has left can still be mistaken for it; that needs a reply more than 30 seconds late, and only an identifier in the status would close it fully.

The order inside `queryDynamic` matters. The running flag and the timer are set before `queryVideoDynamic` is called, since a reply posted on the main thread may be delivered before that call returns. If the flag were set afterwards, such a reply would be handled first and the list would then look busy until the timeout.

Deletion has a related gap. `onDeleteDynamic` works on `mList` alone, so if post 42 is deleted while a refresh is pending and the server has built its page before the deletion, the reply still contains 42 and puts it back. I keep the delete events that arrive after the last request was sent and apply them again once the reply is merged. With a reply of 41, 42 and 43, today the list ends with all three; afterwards it ends with 41 and 43. Filtering `status.list` beforehand looks simpler, but `onListResult` also receives `pageNum` and probably compares it with the size of the page to decide whether more can follow, so a shortened page could be read as the last one.

I store the event objects themselves, and the existing removal body becomes `removeDynamic`, so both paths use the same matching. The store is cleared when the next request goes out, because a deletion already announced by then should be reflected in its answer. I do not replay like and comment changes this way: they are deltas, and the reply may already include them, so replaying could count them twice.

The view's lifetime needs care too. In `onDestroyView` I forget a waiting refresh but leave `queryRunning` alone, because the request is still on its way and a rebuilt view must not take its reply for its own. For the same reason the handler finishes the bookkeeping before it checks whether `dynamicListViewHelper` exists; the present combined check would return early and leave the flag set. `onDestroy` cancels the timer. `HomeActivity` creates the fragment with the plain constructor, and that keeps working.

A test should pin down the crossings. With a load-more pending, a tag change must send nothing until a reply with mode 2 arrives, that reply must leave `mList` untouched, and the following request must carry page 0 and the new tag. Two load-more calls in a row must produce one request. A delete between request and reply must leave the post out of the merged list. Finally, with no reply at all, advancing the main looper by 30 seconds must send the waiting refresh, and a reply in another mode must not end the running request.

@@ -9,6 +9,8 @@
 package com.landelia.doulan.module.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.appbar.AppBarLayout;
 import android.view.View;
 
@@ -72,10 +74,35 @@
      */
     private final int pageNum = 100;
     /**
-     * Holds the page of the last request; onDynamicListResult passes the current value along, not
-     * a value stored with the reply.
+     * Holds the page of the last request sent. Replies do not say which request they answer, so
+     * only one request is on its way at a time, and this is also the page of its reply.
      */
     private int pageNo = STARTPAGE;
+    /**
+     * How long a request may stay unanswered, in milliseconds, before the next one is let through.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000L;
+    /**
+     * True from sending a list request until its reply arrives or REPLY_TIMEOUT has passed.
+     */
+    private boolean queryRunning = false;
+    /**
+     * True when a refresh was asked for while a request was running. The running reply is then
+     * out of date: it is dropped, and the refresh is sent in its place.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Delete events received since the last request was sent. Its reply may still contain these
+     * posts, so the events are applied once more after the reply is merged.
+     */
+    private final ArrayList<DeleteDynamicData> deletedSinceQuery = new ArrayList<>();
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishQuery();
+        }
+    };
     /**
      * Shared between the view helper, which renders it, and the delete and notify handlers, which
      * edit it; it stays null until the first query runs initDynamicList.
@@ -200,6 +227,9 @@
     public void onDestroyView() {
         // Nulls the helpers so they are rebuilt later; list replies are ignored until
         // initDynamicList runs again, while mList keeps its items.
+        // A waiting refresh is forgotten with the view, but queryRunning stays: the request is
+        // still on its way, and a rebuilt view must not take its reply for its own.
+        refreshWaiting = false;
         if (mAdvHelper != null) {
             mAdvHelper = null;
         }
@@ -217,6 +247,7 @@
     public void onDestroy() {
         // The bus stays registered for the fragment's whole life, past onDestroyView.
         EventBus.getDefault().unregister(this);
+        queryHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
@@ -314,6 +345,13 @@
         if (tagView != null) {
             tagItem = tagView.getSelectedTag();
         }
+        // The state is set before the request is sent, because a reply posted on the main thread
+        // can be delivered before queryVideoDynamic returns.
+        queryRunning = true;
+        deletedSinceQuery.clear();
+        queryHandler.removeCallbacks(replyTimeout);
+        queryHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+
         if (tagItem == null) {
             // Sends an empty id when no tag is selected, and the tag's id otherwise, along with
             // pageNo and pageNum.
@@ -323,32 +361,69 @@
         }
     }
 
+    /**
+     * 结束当前请求：收到回调或者超时
+     * Sends the waiting refresh, if there is one.
+     * @return true if a waiting refresh was sent, which makes the finished request out of date
+     */
+    private boolean finishQuery() {
+        queryRunning = false;
+        queryHandler.removeCallbacks(replyTimeout);
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        refreshData();
+        return true;
+    }
+
     // 刷新数据
     private void refreshData() {
+        if (queryRunning) {
+            // Several waiting refreshes become one; queryDynamic reads the selected tag when it
+            // is sent, so the latest choice counts.
+            refreshWaiting = true;
+            return;
+        }
         pageNo = STARTPAGE;
         queryDynamic();
     }
 
     // 加载更多数据
     private void loadmoreData() {
-        if (dynamicListHelper == null) {
+        if (dynamicListHelper == null || queryRunning) {
             return;
         }
-        // Load-more is skipped until a first query has created dynamicListHelper; after that,
-        // getNextPage derives the page from mList and pageNum.
+        // Load-more is skipped until a first query has created dynamicListHelper, and while a
+        // request is running, since its reply changes the list the next page is derived from.
+        // Otherwise getNextPage derives the page from mList and pageNum.
         pageNo = DynamicListHelper.getNextPage(mList, pageNum);
         queryDynamic();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(AllDyanmicListStatus status) {
-        // Accepts only queryMode 2 replies, and only while the view helper exists.
-        if (status.queryMode != 2 || dynamicListViewHelper == null) {
+        // Accepts only queryMode 2 replies.
+        if (status.queryMode != 2) {
+            return;
+        }
+        // The request is finished even when the view is gone. If a refresh was waiting, this reply
+        // belongs to an earlier tag or list state and is not merged.
+        if (finishQuery()) {
+            return;
+        }
+        // The reply is merged only while the view helper exists.
+        if (dynamicListViewHelper == null) {
             return;
         }
         // pageNo and STARTPAGE let the helper choose between replacing the list and appending to
         // it.
         dynamicListViewHelper.onListResult(pullView, mList, pageNo, pageNum, STARTPAGE, status.list);
+        // Posts deleted while the request was running are taken out after the merge, so that the
+        // helper still sees the page at its full size.
+        for (DeleteDynamicData deleted : deletedSinceQuery) {
+            removeDynamic(deleted);
+        }
     }
 
     // 滑动回到顶部
@@ -375,6 +450,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData deleteDynamicData) {
+        // Remembered even when the post is not in mList, since a running reply may bring it.
+        deletedSinceQuery.add(deleteDynamicData);
+        removeDynamic(deleteDynamicData);
+    }
+
+    /**
+     * 从列表中移除已删除的动态
+     * @param deleteDynamicData
+     */
+    private void removeDynamic(DeleteDynamicData deleteDynamicData) {
         if (!ListUtil.isEmpty(mList)) {
             // The match is removed after the loop, which avoids a ConcurrentModificationException.
             // Items with a null id are skipped through the catch.
